The image helper can only build a view hierarchy that is either square or rounded with a fixed 8 dp corner radius. Avatars such as user heads and the profile picture are loaded into square views and cannot be shown as circles. Screens that want a softer or sharper corner are stuck with the one radius. Callers should be able to ask for a circle, or for rounded corners with a radius they choose in dp. Every existing call that passes true or false must look exactly as it does today.

Today createHierarchy takes a single boolean. Every hierarchy gets a 200 ms fade, a light grey ColorDrawable placeholder and a ProgressBarDrawable. When rounded is true, it also gets RoundingParams.fromCornersRadius with 8f multiplied by the display density. The 8 is a literal inside the method, and the only other outcome is no rounding at all. There is no path to RoundingParams.asCircle, which is what a round avatar needs, and no way to pick a different radius.

The need is real in this app. User head images are loaded at headSize by headSize, and the profile picture is loaded at 40 dp square, both through this class. Those are the usual candidates for circular clipping. Fresco already supports that through the hierarchy, but the helper that every screen uses to build hierarchies does not expose it. So a screen that wants a circle has to bypass createHierarchy and repeat the placeholder, fade and progress bar setup by hand.

I want the shape to be an explicit choice. I'll add a small public enum inside the class, Shape, with SQUARE, ROUNDED and CIRCLE. I'll also add a public constant, DEFAULT_CORNER_RADIUS_DP, that holds the 8f that used to sit inside the method. I considered adding more booleans, such as a second circle flag next to rounded. That allows meaningless combinations like rounded and circle together, and it grows badly. An enum states the three cases the hierarchy can actually produce. I also considered a plain radius parameter, with zero meaning square and negative meaning circle. That hides the circle behind a magic number, so I prefer the enum.

The full form will be createHierarchy(Shape shape, float cornerRadiusDp). It builds the same fade, placeholder and progress bar as before, then switches on the shape. ROUNDED converts cornerRadiusDp to pixels with the display density and passes that to fromCornersRadius, exactly as the old code did with 8f. CIRCLE sets RoundingParams.asCircle() and ignores the radius. SQUARE sets no rounding params, which matches today's false branch. A shorter overload, createHierarchy(Shape), uses DEFAULT_CORNER_RADIUS_DP, so a caller asking for a circle does not have to invent a radius.

The existing createHierarchy(boolean rounded) stays with the same signature and becomes a one-line delegation: true maps to Shape.ROUNDED and false to Shape.SQUARE, both at the default radius. The current callers all pass false, and they keep getting a hierarchy without rounding params, with the same fade, placeholder and progress bar. A future caller passing true gets the same 8 dp corners it would get today. Nothing that compiles now stops compiling, and nothing looks different.

Here is a worked example. At density 3, createHierarchy(true) today gives fromCornersRadius(8f * 3) = 24 px. After the change it goes through createHierarchy(Shape.ROUNDED, 8f) and still computes 8f * 3 = 24 px. A new call, createHierarchy(Shape.ROUNDED, 4f), on a device with density 2.5 gives 4f * 2.5 = 10 px corners, which was impossible before. createHierarchy(Shape.CIRCLE) on any density sets asCircle and no corner radius. createHierarchy(false) gives no rounding params before and after.

For edge cases, a negative radius in dp has no sensible meaning for ROUNDED. I'll throw IllegalArgumentException with the value in the message rather than pass a negative pixel radius on to Fresco. I only check this in the ROUNDED branch, because the radius is ignored for SQUARE and CIRCLE and rejecting it there would be needlessly strict. A radius of zero is allowed and simply yields square corners through the rounding path. That is harmless, and anyone wanting no rounding should use SQUARE. A null shape makes the switch throw a NullPointerException. I won't add special handling for that, because there is no meaningful default to fall back to.

A circle only looks right in a square view. In a non-square view Fresco draws the largest circle that fits. That is the library's behaviour and not something this class should correct, so I'll describe CIRCLE simply as suited to avatars. The placeholder is the same ColorDrawable for every shape. Clipping it follows the rounding params Fresco applies to the hierarchy, so I won't promise anything beyond what RoundingParams does.

The shape lives only in the hierarchy, not in the ImageRequest. None of the load methods change, and request and show stay as they are. This matters because loadImageWithListener, loadResizedImage and loadFile all reuse the view's existing hierarchy, and the decoded image, resize hint and cache entry stay the same whatever shape the view has. The same URL can appear as a square thumbnail in a list and a circle in a header without a second decode key. Putting rounding into a Postprocessor would break that and would also take the local-load postprocessor slot away from callers.

The comments have to follow the code. The old inline comment about "the 8 dp corner radius" becomes a comment about converting the given radius by density, keeping the 24 px at density 3 example, which still holds for the default. The javadoc on the boolean overload will point to the default radius. The file's opening comment and the class javadoc will each gain a sentence saying that createHierarchy selects plain, rounded or circular display and that load methods never change the shape. The field comment on context still holds, because every overload ends in the method that reads context.getResources(), so init must still run first.

A test of the boolean overload should pin down that true yields rounding params with a corner radius of 8 times the density and false yields none. That keeps the compatibility promise explicit. For the new form, ROUNDED with 4f at a known density should give the expected pixel radius. CIRCLE should give rounding params with roundAsCircle set, and SQUARE should give no rounding params. ROUNDED with a negative radius should throw IllegalArgumentException, while CIRCLE with the same negative radius should not, since the radius is ignored there.

Finally, the constant and enum are public on purpose. A screen that wants "slightly more than default" can compute from DEFAULT_CORNER_RADIUS_DP, and callers have to name Shape values to use the feature. Everything else, including init, clearMemoryCache, the load methods and the private request and show helpers, stays exactly as it is.

@@ -5,7 +5,9 @@
  * resize hint only when both sizes are positive. It then passes that request to show, which builds
  * a controller and installs it on the view. Network loads can add a low-resolution request and
  * choose whether GIFs autoplay. File, resource and other Uri loads take an optional Postprocessor
- * and always autoplay.
+ * and always autoplay. createHierarchy picks how the view shows its image: plain, rounded corners
+ * with a radius given in dp, or a circle for avatars. The shape belongs to the hierarchy, not to
+ * the request, so the load methods never change it.
  */
 package com.torvenix.mtdz.android.util.image;
 
@@ -35,12 +37,30 @@
 
 /**
  * 基于 Fresco 的图片加载。宽高大于 0 时按该尺寸解码，listener 可为 null。
+ * 直角、圆角或圆形由 createHierarchy 决定，加载方法不改变形状。
  */
 public class ImageLoader {
     /**
      * Set only by init. createHierarchy reads its resources, so it needs init to have run first.
      */
     private static Context context;
+
+    /**
+     * createHierarchy(true) 和 Shape.ROUNDED 默认使用的圆角半径，单位 dp
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * 图片的显示形状
+     */
+    public enum Shape {
+        /** 直角，不裁剪 */
+        SQUARE,
+        /** 四角圆角，半径以 dp 指定 */
+        ROUNDED,
+        /** 圆形，适合头像；忽略圆角半径 */
+        CIRCLE
+    }
 
     /**
      * 初始化 Fresco，磁盘缓存上限为 diskCacheMb MB
@@ -62,17 +82,42 @@
     }
 
     /**
-     * 灰色占位、加载进度条；rounded 为 true 时四角圆角
+     * 灰色占位、加载进度条；rounded 为 true 时四角圆角，半径为 DEFAULT_CORNER_RADIUS_DP
      */
     public static GenericDraweeHierarchy createHierarchy(boolean rounded) {
+        return createHierarchy(rounded ? Shape.ROUNDED : Shape.SQUARE);
+    }
+
+    /**
+     * 按 shape 创建，圆角时使用 DEFAULT_CORNER_RADIUS_DP
+     */
+    public static GenericDraweeHierarchy createHierarchy(Shape shape) {
+        return createHierarchy(shape, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 灰色占位、加载进度条；cornerRadiusDp 只在 shape 为 ROUNDED 时使用，不能为负数
+     */
+    public static GenericDraweeHierarchy createHierarchy(Shape shape, float cornerRadiusDp) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(200)
                 .setPlaceholderImage(new ColorDrawable(0xFFEEEEEE))
                 .setProgressBarImage(new ProgressBarDrawable());
-        if (rounded) {
-            // The 8 dp corner radius is converted to pixels by display density, so at density 3 it
-            // is 24 px.
-            builder.setRoundingParams(RoundingParams.fromCornersRadius(8f * context.getResources().getDisplayMetrics().density));
+        switch (shape) {
+            case ROUNDED:
+                if (cornerRadiusDp < 0) {
+                    throw new IllegalArgumentException("cornerRadiusDp < 0: " + cornerRadiusDp);
+                }
+                // The corner radius is converted to pixels by display density, so the default 8 dp
+                // at density 3 is 24 px.
+                builder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadiusDp * context.getResources().getDisplayMetrics().density));
+                break;
+            case CIRCLE:
+                // Clipped to a circle; the corner radius is not used.
+                builder.setRoundingParams(RoundingParams.asCircle());
+                break;
+            default:
+                break;
         }
         return builder.build();
     }
